The refresh button in the home screen's header does nothing. It is wired to the fragment's click listener, but the click handler only reacts to the index name, so a tap on refresh is silently ignored. Tapping refresh should reload the index strip, the rate list and the forum list from their sample rows and bring each of them back to its first entry. The button is visible and looks active, so leaving it dead is confusing, and a working refresh path is where live data will later plug in.

In onCreateView the fragment sets `this` as the click listener on both `btnRefresh` and `txtIndexName`. The shared `onClick` switches on `v.getId()` and has a single case, `R.id.txt_index_name`, which goes to `navigateToIndexMain(false)`. The comment above the switch admits that clicks from `btnRefresh` match no case and do nothing. The cause is plain: the button was wired up, but no behaviour was ever written for it.

What refresh should do follows from how the data is held. The three adapters are built once in onCreate, each filled through `addObjects` with the list from `getDummy()`, `getDummy1()` or `getDummy2()`, and onCreateView only attaches them. The only adapter API the fragment already uses is a constructor followed by `addObjects`. I cannot count on a clear or reset method existing on `HomeRecyclerAdapter`, `HomeListAdapter` or `ForumListAdapter`. Calling `addObjects` again on the existing adapters would probably append a second batch of ten rows, which is wrong. Building new adapters and attaching them again is the approach that only uses calls the file already makes. So I move the construction out of onCreate into a private `createAdapters()`. onCreate calls it once, and a new `refreshLists()` calls it on every refresh and then sets the new adapters on `rvHome`, `lvHome` and `lvForum`.

To detect the button in `onClick` I compare the view itself, `v == btnRefresh`, instead of adding a case to the switch. The layout id of the refresh button is not used anywhere in these lines, and I don't want to guess it. The bound field is already the exact view that carries the listener. The check sits before the switch and returns early, so the index-name case and its `false` argument are unchanged.

Replacing the adapters does not disturb anything else set up in onCreateView. `ItemClickSupport.addTo(rvHome)` attaches to the RecyclerView, the `DividerItemDecoration` is added to the RecyclerView, and the touch and item-click listeners belong to the ListViews. All of these stay in place across an adapter swap, so strip cards and rate rows still open FragmentIndexMain with `true`, and forum rows still open FragmentStockPrice. I don't call `setHasFixedSize` or the layout manager again, because they don't depend on the adapter.

Bringing the lists back to the top is part of the request. Setting a new adapter on a ListView already resets it to the first row, but I call `setSelection(0)` on both lists so the intent is clear. For the horizontal RecyclerView I call `scrollToPosition(0)` after `setAdapter`, because the LinearLayoutManager does not reliably go back to the first card when only the adapter changes.

Here is an example. If the user has scrolled the strip to the sixth "DOW JONES" card and the rate list to row eight, a tap on refresh currently leaves everything as it is. With the new code both show their first of ten rows again. If the rate list were at row zero, the result is the same ten "USD-IDR" rows either way. Since the sample rows are fixed, the content after refresh is identical to before, and the visible effect is the reset of each list. Tapping the index name still calls `navigateToIndexMain(false)`, as it does today.

For edge cases, refresh can only be triggered by a click on a bound view, so the view fields are non-null whenever `refreshLists` runs, and `getContext()` is available for the list adapters' constructors. The adapters built in onCreate are still kept across a view rebuild. After a refresh, the newest adapters are the ones kept and reattached by a later onCreateView. Comments have to be updated: the file header says onCreate builds the adapters "once" and that they live as long as the fragment, the onCreate Javadoc needs to mention refresh, and the `onClick` comment that calls the refresh click a no-op becomes false.

A test should pin down three things. A click on `btnRefresh` leaves each adapter with ten rows, not twenty. Each list is at position zero afterwards. A click on the index name still navigates with `false`, and tapping a card after a refresh still navigates with `true`.

@@ -1,10 +1,11 @@
 /*
  * Shows the home screen: a horizontal strip of index cards, a list of rates and a forum list, each
- * filled with ten fixed sample rows. onCreate builds the three adapters once, and onCreateView
- * binds the views, attaches those adapters and sets the click handlers. Tapping the index name, a
- * strip card or a rate row replaces frame_content with FragmentIndexMain. A forum tap opens
- * FragmentStockPrice instead. The views are unbound in onDestroyView, while the adapters live as
- * long as the fragment.
+ * filled with ten fixed sample rows. onCreate builds the three adapters, and onCreateView binds the
+ * views, attaches those adapters and sets the click handlers. The refresh button rebuilds all three
+ * adapters from the sample rows, reattaches them and brings every list back to its first row.
+ * Tapping the index name, a strip card or a rate row replaces frame_content with
+ * FragmentIndexMain. A forum tap opens FragmentStockPrice instead. The views are unbound in
+ * onDestroyView, while the current adapters are kept by the fragment across view rebuilds.
  */
 package com.lorlalor.skytrade.profindo.fragment;
 
@@ -60,12 +61,19 @@
 
     /**
      * The adapters are built here rather than in onCreateView, so they and their ten sample rows
-     * each survive when the view is destroyed and rebuilt.
+     * each survive when the view is destroyed and rebuilt; only the refresh button replaces them.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        createAdapters();
+    }
+
+    /**
+     * Builds fresh adapters, each holding its ten sample rows. Called once from onCreate and again
+     * on every refresh.
+     */
+    private void createAdapters(){
         homeRecyclerAdapter = new HomeRecyclerAdapter();
         homeRecyclerAdapter.addObjects(getDummy());
 
@@ -164,8 +172,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only txt_index_name is handled here; clicks from btnRefresh, which also uses this
-        // listener, match no case and do nothing.
+        // btnRefresh shares this listener and is matched by the view itself; only txt_index_name
+        // is handled by id below.
+        if (v == btnRefresh) {
+            refreshLists();
+            return;
+        }
         switch (v.getId()){
             case R.id.txt_index_name:
                 navigateToIndexMain(false);
@@ -179,6 +191,24 @@
         mFragmentManager.beginTransaction().replace(R.id.frame_content, FragmentIndexMain.newInstance(isList)).commit();
     }
 
+    /**
+     * Rebuilds the three adapters from the sample rows and attaches them again, so each list
+     * starts over from its first row. Click handlers and the divider belong to the views, not the
+     * adapters, so they stay in place.
+     */
+    private void refreshLists(){
+        createAdapters();
+
+        rvHome.setAdapter(homeRecyclerAdapter);
+        rvHome.scrollToPosition(0);
+
+        lvHome.setAdapter(homeListAdapter);
+        lvHome.setSelection(0);
+
+        lvForum.setAdapter(forumListAdapter);
+        lvForum.setSelection(0);
+    }
+
     @Override
     public void onItemClicked(RecyclerView recyclerView, int position, View v) {
         // Strip cards and rate rows both ignore the position and open the index screen with true,
